Downloads have no time limit. A server that accepts the connection and then stops sending can hold the worker thread indefinitely, and every queued download waits behind it. Callers need an optional per-request timeout that makes such a stalled download fail with ERROR.

Right now onHandleIntent opens the HttpURLConnection, sets only the Accept header and then blocks, first in getResponseCode and later in in.read inside the copy loop. No connect or read timeout is set, so the connection keeps whatever timeouts it starts with, which for HttpURLConnection is documented as zero, meaning wait forever. Because this is an IntentService, requests are handled one at a time, so one stalled server blocks every download queued after it. The cancelled flag does not help either, because it is only checked between reads and never interrupts a read that is already blocked.

I want the caller to choose the limit per request, the same way it already passes ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. So I read an int extra, TIMEOUT_MILLIS, and apply it to both setConnectTimeout and setReadTimeout. A single value keeps the option simple. A read timeout is the part that catches a mid-stream stall, and a connect timeout on its own would miss that case. A timeout in the service itself would be harder, because the only way to stop a blocked read from the outside is to disconnect from another thread.

The limit is applied only when it is greater than zero. With the extra absent, getIntExtra returns 0 and the connection is left untouched, so callers that send nothing today, such as the intent AudioCacheService builds, behave exactly as before. AudioCacheService will probably want to pass a value later. A negative value is also ignored, since the setters would throw IllegalArgumentException for it. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already deletes the partial file and broadcasts ERROR with the exception's message. Nothing else has to change except the header comment, which lists what ends in ERROR. A test should serve a response that stalls after its headers, send TIMEOUT_MILLIS set to a small value, and expect ERROR with no file left behind. A second test should check that without the extra a normal download still ends in DOWNLOADED.

For example, with TIMEOUT_MILLIS set to 15000 and a server that sends headers and then nothing, the current lines block in in.read with no end. With the new lines, the read throws after 15000 ms, the file is deleted and ERROR is broadcast. With no TIMEOUT_MILLIS extra, the result is the same as today.

@@ -3,7 +3,8 @@
  * broadcasts each stage with the request's extras. onDestroy runs on the main thread when the
  * service stops and raises the cancelled flag, which the copy loop checks before each read. The
  * loop then stops, deletes the partial file and reports CANCELLED. A non-2xx status, a refused
- * content type or any IO failure ends in ERROR with the message attached.
+ * content type, a connect or read that outlasts the optional TIMEOUT_MILLIS extra, or any other IO
+ * failure ends in ERROR with the message attached.
  */
 package com.elrizo.NoraFatehiSongs;
 
@@ -65,6 +66,18 @@
         {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.elrizo.NoraFatehiSongs.extra.ACCEPT_HEADER"));
+
+            // TIMEOUT_MILLIS bounds both connecting and each read, so a server that stalls ends in
+            // ERROR instead of holding the worker thread and every request queued behind it. When
+            // the extra is absent, zero or negative, the connection's own timeouts are left as is.
+            int timeoutMillis = intent.getIntExtra("com.elrizo.NoraFatehiSongs.extra.TIMEOUT_MILLIS", 0);
+
+            if (timeoutMillis > 0)
+            {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+
             int responseCode = connection.getResponseCode();
 
             // Integer division keeps only the status class: 200 and 206 give 2 and pass, 304 gives
